On the account registration screen, the keyboard's action key on the last field does nothing useful. After typing the password confirmation, the user has to dismiss the keyboard and then tap the register button. The keyboard can also cover that button and any validation tip.

The keyboard should offer "next" on the account and password fields. On the confirmation field it should offer "done", and pressing it, or Enter on a hardware keyboard, should submit the form. The keyboard should close first so the outcome is visible. Submitting this way must run exactly the same checks as the button.

Today the screen finds its three edit fields by view tag in initViews and only gives them localized hints. The one path into register is the click listener on registerButton. Nothing sets IME options on the fields and nothing listens for editor actions. The keyboard action key therefore falls back to whatever the platform decides from the layout, and it never reaches register. A user who types an account, a password and the confirmation is left with an open keyboard. They have to close it by hand and find the button, which on a small screen may sit underneath it.

I want the keyboard action to carry the user through the form. The account and password fields get EditorInfo.IME_ACTION_NEXT, so the action key moves on to the following field. The confirmation field gets EditorInfo.IME_ACTION_DONE. An OnEditorActionListener on pwdConfirmEdit turns that action into a submit. The submit calls the existing register method rather than a copy of its checks, so it keeps the same order of agreement flag, account length 6 to 18, password length at least 6 and equality, with the same tips. Calling register is the key point: a second validation path would drift from the first.

One alternative is to call registerButton.performClick() from the listener. That would also reuse the checks, but it ties the keyboard path to the button's listener and still leaves the keyboard open over the tip. A small private helper, hideKeyboard, asks the InputMethodManager to hide the soft input using the confirmation field's window token, and then register runs. getSystemService can in principle return null, so the helper checks for that and simply skips hiding. The button path stays exactly as it is. I do not want to change its behaviour as a side effect.

Hardware keyboards need care. Pressing Enter there usually reaches onEditorAction with an action id that is not IME_ACTION_DONE and with a KeyEvent attached, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would call register twice and could send two registration requests. The listener therefore submits on IME_ACTION_DONE, and on a KEYCODE_ENTER event only when the action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and does not insert anything into the field. Any other action id without an Enter event returns false and keeps the default handling.

setImeOptions replaces whatever imeOptions the layout set on these fields. The layout is only referenced by name and the fields are found by tag, so probably no special flags are set there, but that is worth a check against the layout. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android framework the file already builds on. Nothing other code could rely on changes: register keeps its signature and body, and the extras passed to the policy screen stay the same.

Here are two examples. Say the account is "player01", the password "abc123" and the confirmation "abc123", with the check box left as it starts. Today pressing Done on the confirmation field submits nothing. Afterwards the keyboard hides and registerAccount is called with "player01", "abc123" and "1", just as a button tap would do. If the confirmation is "abc12" instead, Done today again does nothing. Afterwards the keyboard hides and the mismatch tip from "ku_game_register_pwd_activity_pwd_tip" appears, with no request sent.

An account of "abc12" through Done now produces the account length tip, because register stops at the first failing check. If the user has unticked the privacy box, agreed is false, so Done shows the agreement tip and sends nothing. The keyboard path grants no way around the agreement check.

A test on this screen should fill the three fields and fire IME_ACTION_DONE on the confirmation field. It should confirm that registerAccount is reached once with the typed values, and not at all when the passwords differ or the box is unticked. It should also send an Enter key down and up pair and expect exactly one call. Pressing Next on the account field should move focus onward without calling register.

@@ -10,10 +10,14 @@
 package com.jz.overseasdk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -108,6 +112,16 @@
     }
 
     /**
+     * Closes the soft keyboard so the validation tip or the next screen is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdConfirmEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Every widget is found by its view tag, so the layout must carry these exact tags. A missing
      * tag leaves the field null, and the setText or listener call below then throws
      * NullPointerException.
@@ -129,6 +143,10 @@
         accountEdit.setHint(KuUtil.getReflectResString(this, "ku_game_register_m_activity_account_txt"));
         pwdEdit.setHint(KuUtil.getReflectResString(this, "ku_game_register_m_activity_pwd_txt"));
         pwdConfirmEdit.setHint(KuUtil.getReflectResString(this, "ku_game_register_m_activity_pwd_confirm_txt"));
+        // The keyboard moves through the fields with Next and submits from the last one with Done.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         readText.setText(KuUtil.getReflectResString(this, "ku_game_login_read_txt"));
         serviceText.setText(KuUtil.getReflectResString(this, "ku_game_login_service_txt"));
         andText.setText(KuUtil.getReflectResString(this, "ku_game_login_and_txt"));
@@ -183,6 +201,27 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same
+        // validation as the register button. Only the key down submits, so one press sends once.
+        pwdConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
